The expiry and version-change tests check only that rows are gone at the end, so they also pass when rows vanish too early or for the wrong reason. They should show that live entries survive until their own expiry or a real version change, so regressions that lose data get caught.

Both tests end by asserting emptiness, and emptiness is easy to reach by mistake. In the expiry test the comment says get only hides the expired entry and that sweep removes its bytes, yet nothing is measured between the two calls. A get that deleted the row itself would pass, and so would a sweep that wiped every row regardless of age, because the only entry present is already expired. In the version test, the zero count under version 2 would also hold if the refused call had dropped the row before throwing, or if the row had never survived closing the file.

For expiry I want a second entry in the same scope, written at 999 ms with 4 bytes. At 1000 ms the present lines go from the null get through the sweep straight to 0 bytes. With the extra entry the total must read 14 before the sweep and 4 after it, and the younger value must still come back. Moving to 1999 ms makes that entry exactly 1000 ms old, so a second sweep brings the total to 0. That keeps the existing final check and exercises the inclusive boundary on an entry not written at time zero.

For versions I keep the space in a local, so the same handle can be asked for its count after the refusal; it must still be 1. Then I reopen under version 1 and expect one row and 3 bytes. Only after that does the existing block open version 2 and expect 0, which ties the drop to the version change. Checking right after the exception alone would not be enough, since it says nothing about what reaches the file.

A separate test for each case would repeat the same setup, so I extend the two that exist. The new expectations rest on the cache tracking age per entry and checking the version before it touches rows. That is probably so, given the comments here, but it has to be confirmed by running the tests.

@@ -59,9 +59,16 @@
         // expiry includes the exact age.
         now = 999
         assertEquals(1, space.count("a"))
+        space.put("a", "young", bytes(4))
         now = 1000
         assertNull(space.get("a", "k"))
         // get hid the expired entry, but only sweep removes its bytes from the file.
+        assertEquals(14L, disk.bytes)
+        space.sweep()
+        // The entry written at 999 ms is only 1 ms old, so it stays until 1999 ms.
+        assertEquals(4L, disk.bytes)
+        assertArrayEquals(bytes(4), space.get("a", "young"))
+        now = 1999
         space.sweep()
         assertEquals(0L, disk.bytes)
     }
@@ -100,9 +107,17 @@
     @Test
     fun `a new version drops old rows and another version of an open name is refused`() {
         open().use { disk ->
-            disk.space("s", 1).put("a", "k", bytes(3))
-            // A second version of a name that is still open throws IllegalStateException.
+            val space = disk.space("s", 1)
+            space.put("a", "k", bytes(3))
+            // A second version of a name that is still open throws IllegalStateException and
+            // leaves the rows of the open version in place.
             assertThrows<IllegalStateException> { disk.space("s", 2) }
+            assertEquals(1, space.count("a"))
+        }
+        // The same version still finds the row after a reopen, so only the new version drops it.
+        open().use { disk ->
+            assertEquals(1, disk.space("s", 1).count("a"))
+            assertEquals(3L, disk.bytes)
         }
         open().use { disk ->
             assertEquals(0, disk.space("s", 2).count("a"))
